The dashboard adapter can only show the tile list it was created with. When counts are refreshed, the only option is to change that list and redraw every tile, which repeats the label and icon lookups and loses any animation for tiles that were added, removed or moved.

Give the adapter a public updateItems method that takes a new tile list. It should tell the grid only about tiles that really changed, and refresh just the number when only the count differs. Passing null should clear the dashboard, and refreshing the list in place must keep working.

Today the adapter receives a List of DashboardResponse in its constructor, stores that reference in list_models, and never offers a way to change it afterwards. Every bind reads label, count and iconname for the position. It then resolves the icon through context.getResources().getIdentifier("@string/" + str_res, ...) and falls back to an empty text when that returns 0. Finally it captures the item for the click listener. Anything that wants to show fresh numbers probably has to mutate the same list and call notifyDataSetChanged, or build a whole new adapter. Either way the RecyclerView has to treat every tile as invalid.

That is the gap. A dashboard is exactly the screen that gets refreshed over and over, and most refreshes change only the count on a few tiles. A full rebind redoes the resource-name lookup for every tile, which is a reflective search by name, and it resets every click listener. It also gives the grid no information to animate insertions, removals or moves when the server returns a different set of tiles.

I want one public entry point that takes the new list and works out the differences itself. DiffUtil lives in androidx.recyclerview.widget, the same artifact the file already imports RecyclerView from, so it brings no new dependency. I considered exposing notifyItemChanged-style helpers and letting the caller work out positions. That pushes the comparison onto every caller and is easy to get wrong. A single method that diffs old against new keeps the logic next to the data it compares.

For DiffUtil I need a notion of "same tile" and "same contents". Identity comes from what callfragment already treats as the tile's target, its cvid and module name. Those two values decide which records screen opens, so two entries sharing them are the same tile even if their label or count moved. Contents are the label, the iconname and the count. I compare the count as "" + getCount(), the same string the count TextView shows, so I do not depend on whether getCount returns a number or text. For the other fields I add a small null-tolerant sameValue helper rather than calling equals directly, because any of those getters may well return null for a sparse server response.

The count-only case deserves its own path. getChangePayload returns a PAYLOAD_COUNT marker whenever label and iconname are unchanged. In that case only the count can differ, since areContentsTheSame already failed. I then override the three-argument onBindViewHolder. When every payload for the holder is that marker, it sets only grid_item_count. Otherwise it defers to super, which falls through to the normal two-argument bind. To share code between the full and partial bind, I move the count line into bindCount and the icon lookup, with its comments, into bindIcon. The two-argument onBindViewHolder calls both, so a full bind does exactly what it does today.

One subtlety with the partial bind is the click listener. It captured the old DashboardResponse instance at full-bind time and is not replaced on a count-only rebind. That is still correct. A count payload is only produced for items judged the same by cvid and module name, with an unchanged label. Those three values are everything callfragment reads when it builds the intent extras, so the click opens the same screen with the same extras. The existing comment that a click opens the tile bound to this holder stays true. On moves the holder travels with its item, so the captured item still matches.

Take an example under the present code. The list holds one tile with cvid "4", module name "Leads", label "Leads", count 12 and iconname "ic_lead ". To show 15 the caller must change the list and redraw everything. The label text is set again, the trimmed name "ic_lead" is looked up again, and a new listener is attached. Under the new code the caller passes a list whose only tile has count 15. areItemsTheSame is true and areContentsTheSame is false because "12" differs from "15". The payload is PAYLOAD_COUNT, so only grid_item_count becomes "15" and nothing else on the tile is touched.

A second example: the same tile comes back with label "Open Leads" and count 12. The contents differ through the label, so getChangePayload returns null. RecyclerView then does a full bind. The name changes to "Open Leads", the icon is resolved again, and the listener captures the new item, so the Label extra becomes "Open Leads". If the new list also contained a tile with cvid "7", DiffUtil would report an insertion and the grid would animate it in instead of redrawing the whole grid.

Edge cases matter here. The most likely existing usage is a caller that keeps the list it handed to the constructor and mutates it. If that caller passes the same reference to updateItems, the old state is already gone, and a diff of the list against itself would report nothing. So when newItems is the very list the adapter holds, I call notifyDataSetChanged and return. In every other case I copy newItems into a fresh ArrayList before diffing and storing it. That way later mutations by the caller cannot silently desynchronise the adapter from what the grid was told. A null argument becomes an empty list and clears the dashboard, which DiffUtil reports as removals.

The constructor keeps storing the caller's list by reference. Copying it there would break any caller that relies on mutating it followed by notifyDataSetChanged, and the task does not ask for that to change. I only document that behaviour next to the constructor, so the two ways of refreshing are clear.

Other behaviour stays as it is. The intent extras, including Modulelabel carrying the module name, are untouched, as are the flags, the Hint value, the context handling in Holder and the mRecyclerView assignment. Those are outside this feature, and some of them may be relied on by the activity being started. The icon fallback to an empty text is preserved inside bindIcon, so a recycled holder still does not keep a previous tile's icon.

I run the diff synchronously with DiffUtil.calculateDiff on the calling thread. Dashboard lists are small, a few dozen tiles at most, so the cost is negligible. It also avoids introducing threading into an adapter that has none. Detecting moves is left at the default, which is on, so reordered tiles animate.

A test should pin down a few cases. A count-only change dispatches a change with the count payload and leaves the label and icon text alone. A label or icon change triggers a full rebind. Passing the held list itself falls back to a full refresh. Null clears getItemCount to 0. The click after a count-only update still carries the same Cvid, ModuleName and Label extras. A list with a new cvid should report exactly one insertion at its position.

@@ -3,6 +3,8 @@
  * looked up by name among the app's string resources. Tapping a tile starts
  * ListModuleRecordsActivity with the tile's cvid, module name and label as extras. The context
  * used to start that activity is replaced by each new holder's item view context.
+ * updateItems replaces the tiles and notifies only those that were added, removed, moved or
+ * changed; when only a tile's count changed, just the count is rebound.
  */
 package com.zalsavel.rsoftcrm.Adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalsavel.rsoftcrm.Activity.ListModuleRecordsActivity;
@@ -29,7 +32,11 @@
     private List<DashboardResponse> list_models = new ArrayList<>();
     Context context;
     RecyclerView mRecyclerView;
-
+    // Change payload for a tile whose label and icon are unchanged, so only its count is rebound.
+    private static final String PAYLOAD_COUNT = "payload_count";
+
+    // The list is kept as given, so in-place changes show after notifyDataSetChanged or after
+    // passing the same list to updateItems; any other list passed to updateItems is copied.
     public HomeAdpater(Context context, List<DashboardResponse> echalanDetailsses) {
         this.context = context;
         this.list_models = echalanDetailsses;
@@ -46,11 +53,51 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         holder.home_grid_item_name.setText("" + list_models.get(position).getLabel());
-        holder.grid_item_count.setText("" + list_models.get(position).getCount());
-
+        bindCount(holder, list_models.get(position));
+        bindIcon(holder, list_models.get(position));
+
+
+        // The item is captured at bind time, so a click always opens the tile that was bound to
+        // this holder.
+        final DashboardResponse getData = list_models.get(position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                callfragment(getData);
+            }
+        });
+
+        }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // When every pending change for this tile is a count-only change, only the number is
+        // refreshed; the label, icon and click target stay as they were bound.
+        if (!payloads.isEmpty() && onlyCountChanges(payloads)) {
+            bindCount(holder, list_models.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyCountChanges(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCount(Holder holder, DashboardResponse item) {
+        holder.grid_item_count.setText("" + item.getCount());
+    }
+
+    private void bindIcon(Holder holder, DashboardResponse item) {
         // iconname must be non-null; it is trimmed so stray spaces do not break the resource
         // lookup.
-        String str_res = list_models.get(position).getIconname().trim();
+        String str_res = item.getIconname().trim();
         // getIdentifier returns 0 when no string resource has that name; for example an iconname
         // of "abc " looks up "@string/abc", and if there is none the icon TextView is cleared so a
         // recycled holder does not keep the previous tile's icon.
@@ -60,24 +107,63 @@
         } else {
             holder.open_list_item_img.setText("");
         }
-
-
-        // The item is captured at bind time, so a click always opens the tile that was bound to
-        // this holder.
-        final DashboardResponse getData = list_models.get(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                callfragment(getData);
-            }
-        });
-
-        }
+    }
 
     @Override
     public int getItemCount() {
         return list_models.size();
+    }
+
+    /**
+     * Replaces the dashboard tiles with newItems and notifies only the tiles that were added,
+     * removed, moved or changed. Tiles are matched by cvid and module name; a tile whose label
+     * and icon are unchanged only has its count rebound. A null list clears the dashboard.
+     */
+    public void updateItems(List<DashboardResponse> newItems) {
+        if (newItems == list_models) {
+            // The held list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<DashboardResponse> oldItems = list_models;
+        final List<DashboardResponse> updatedItems = newItems == null
+                ? new ArrayList<DashboardResponse>()
+                : new ArrayList<DashboardResponse>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                DashboardResponse oldItem = oldItems.get(oldItemPosition);
+                DashboardResponse newItem = updatedItems.get(newItemPosition);
+                return sameValue(oldItem.getCvid(), newItem.getCvid())
+                        && sameValue(oldItem.getModulename(), newItem.getModulename());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DashboardResponse oldItem = oldItems.get(oldItemPosition);
+                DashboardResponse newItem = updatedItems.get(newItemPosition);
+                return sameLook(oldItem, newItem)
+                        && sameValue("" + oldItem.getCount(), "" + newItem.getCount());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return sameLook(oldItems.get(oldItemPosition), updatedItems.get(newItemPosition))
+                        ? PAYLOAD_COUNT : null;
+            }
+        });
+        list_models = updatedItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -118,4 +204,14 @@
         context.startActivity(intent);
     }
 
+    // True when the tile shows the same label and icon, so only its count can differ.
+    private static boolean sameLook(DashboardResponse oldItem, DashboardResponse newItem) {
+        return sameValue(oldItem.getLabel(), newItem.getLabel())
+                && sameValue(oldItem.getIconname(), newItem.getIconname());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
